Every time the recharge screen opens it starts from the same state: 20 is preselected and the payment method is whatever the layout shows, with Alipay assumed in the code. A user who always tops up the same way, say 50 through WeChat Pay, has to pick both again on every visit. The screen should remember the amount and payment method of the last successful recharge and preselect them next time. The amount should only be preselected if the current balance still allows it; otherwise today's default stays.

The screen builds its starting state in initData. It reads the balance from the intent, turns it into amount, and disables the options that would overshoot the limit. When amount is 980 or less it sets chooseSum to "20" and checks rbChoose20. The payment method starts as payStyle = 1, Alipay, and only changes when the user taps a WeChat or Alipay row or checkbox in onViewClicked. Nothing about a finished recharge is kept. Once RechargeActivity opens and this screen finishes, the next visit starts from 20 and Alipay again.

The fix has two parts: record the choice when a payment really succeeds, and apply it when the screen is built. Success shows up in exactly two places. For Alipay it is the "9000" branch in AlipayTask.onPostExecute. For WeChat Pay it is onResume when PAY_RESLUT_CODE is 0, which is probably set by the WeChat callback in the base class. Both places open RechargeActivity with isSuccess and call finish. Saving in those two branches means a cancelled or failed attempt never overwrites the remembered choice. I prefer that to saving on every tap, which would remember something the user only tried.

For storage I use the platform's SharedPreferences through getSharedPreferences in a private file of its own. I could add something to SharedUtils, but I only know of its getUserId and getToken accessors and won't invent more. A separate preferences file also keeps these new keys away from whatever that helper stores for login. The amount is stored as the same string chooseSum already holds ("20", "50", "100", "200"). The method is stored as the same int payStyle holds. No new format is needed, and nothing sent to the server changes: createOrder and payOrder still read chooseSum and payStyle exactly as before.

Restoring the method is simple, but it needs the checkbox logic that now sits twice in onViewClicked. I pull that into one helper that takes a style, checks one box and unchecks the other, and sets payStyle. It treats 2 as WeChat and any other value as Alipay. That means a missing or odd stored value falls back to today's default of 1. onViewClicked then calls it with 2 or 1, so the rows and checkboxes behave exactly as they do now.

Restoring the amount has to respect the limit logic. The disabling block runs first, and I restore after it. The rule is to check the remembered option only if its button is still enabled. That reuses the existing thresholds instead of repeating them, so the limits live in one place. I map the stored string to its RadioButton with a small lookup that returns null for anything else. An unknown or missing value therefore leaves the preselected 20 alone.

Two cases need care. When amount is above 980, every option is disabled, rbChoose20 is unchecked and chooseSum stays null. No remembered amount may be applied there, or the pay button would go ahead with a sum the limit forbids. So restoring the amount stops early when chooseSum is empty, after the method has already been restored. The method is safe to restore in every case because it does not depend on the balance.

The second case is the radio group itself. I call the restore before rgChooseMoney gets its listener. RadioGroup still unchecks rbChoose20 when another child in it is checked, because it tracks its children's checked state internally, not through that listener. But the listener is not registered yet and won't update chooseSum. So I set chooseSum to the remembered string myself right after checking the button. That keeps the field and the visible selection in step without depending on when the listener is registered.

Example one: balance "95000" gives amount 950. Today 20 is preselected, 100 and 200 are disabled, and payStyle is 1. Suppose the last success was 100 through WeChat. With the change, the WeChat box is checked and payStyle becomes 2. The 100 button is disabled, though, so 20 stays checked and chooseSum stays "20". If the last success was 50, then 50 is checked and chooseSum becomes "50". Pressing pay then posts an amount of 5000 to createOrder, as a manual tap on 50 would.

Example two: no balance in the intent, so amount stays 0 and every option is enabled. Today the screen opens on 20 and Alipay. With a remembered 200 via Alipay, it opens on 200 and Alipay with chooseSum "200". With a balance of "99000", amount is 990. The amount part of the restore is skipped, chooseSum stays null, and the pay button still shows the prompt to pick an amount. Only the method is restored.

Saving needs a value to store, and chooseSum cannot be empty at either success point, because the pay button refuses to start without it. Still, putString with a null value would erase the key, so the save helper returns early on an empty sum. It writes with apply, which suits a moment right before finish. The screen does not need to wait for the write.

There is an edge case on the WeChat path. If the system kills the process while the user is in WeChat and rebuilds this screen, initData runs again. chooseSum and payStyle then hold the restored or default values, not the ones actually paid. In practice the static PAY_RESLUT_CODE probably does not survive that either, so the success branch would not run. I accept this rather than adding instance-state handling that the screen does not have today.

Some comments need updating so they stay true. The note in initData says 20 is preselected because it is the smallest option. That is still the default, but it can now be replaced by the remembered amount. The comment on the pay button says chooseSum is empty only when no amount could be offered, "because otherwise 20 is preselected". That becomes "20 or the remembered amount". The Alipay and onResume success comments gain a mention that the choice is stored. The payStyle field also gets the preferences file name and the two key names as private constants beside it.

Callers are unaffected. RechargeActivity starts this screen with the same extras, and the generated view binding still calls onViewClicked with the same view ids. No signature or binding changes. The only behaviour a user notices is the different starting selection after a successful recharge.

A test should cover four things. First, a fresh install still opens on 20 and Alipay. Second, after a stored 50 and WeChat, the screen opens on 50 and WeChat, createOrder sends 5000, and payOrder sends payType "2". Third, a stored amount whose button is disabled for the current balance leaves 20 selected. Fourth, with amount above 980, chooseSum stays empty whatever is stored. A failed or cancelled Alipay result should leave the stored values unchanged.

@@ -8,7 +8,9 @@
  */
 package com.welrator.wftong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +90,14 @@
      */
     protected int payStyle = 1;
 
+    /**
+     * Preferences file and keys holding the amount and payment method of the last successful
+     * recharge, so the next visit can preselect them.
+     */
+    private static final String PREFS_RECHARGE = "recharge_last_choice";
+    private static final String KEY_LAST_SUM = "last_sum";
+    private static final String KEY_LAST_PAY_STYLE = "last_pay_style";
+
 
     /**
      * Set from a successful order response; only its order number is read here.
@@ -130,7 +140,7 @@
             rbChoose200.setEnabled(false);
         } else {
             // 20 is preselected because it is the smallest option and fits whenever amount is 980
-            // or less.
+            // or less. restoreLastChoice may replace it with the remembered amount below.
             chooseSum = "20";
             rbChoose20.setChecked(true);
             if (amount > 950) {
@@ -144,6 +154,9 @@
                 rbChoose200.setEnabled(false);
             }
         }
+        // Runs after the options are limited, so a remembered amount is only applied when its
+        // button is still enabled.
+        restoreLastChoice();
         rgChooseMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -174,6 +187,68 @@
         });
     }
 
+
+    /**
+     * Preselects the amount and payment method of the last successful recharge. The method is
+     * always restored; the amount only when its option is still enabled for the current balance,
+     * otherwise the preselected 20 stays.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        selectPayStyle(prefs.getInt(KEY_LAST_PAY_STYLE, 1));
+        // With nothing selectable chooseSum is unset and no remembered amount may apply.
+        if (TextUtils.isEmpty(chooseSum)) {
+            return;
+        }
+        String lastSum = prefs.getString(KEY_LAST_SUM, null);
+        RadioButton lastButton = findSumButton(lastSum);
+        if (lastButton != null && lastButton.isEnabled()) {
+            // The group unchecks the previous option itself; chooseSum is set here because the
+            // change listener is not registered yet.
+            lastButton.setChecked(true);
+            chooseSum = lastSum;
+        }
+    }
+
+    /**
+     * Stores the amount and payment method of a finished recharge for the next visit.
+     */
+    private void saveLastChoice() {
+        if (TextUtils.isEmpty(chooseSum)) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUM, chooseSum)
+                .putInt(KEY_LAST_PAY_STYLE, payStyle)
+                .apply();
+    }
+
+    /**
+     * Returns the option for "20", "50", "100" or "200", or null for any other text.
+     */
+    private RadioButton findSumButton(String sum) {
+        if ("20".equals(sum)) {
+            return rbChoose20;
+        } else if ("50".equals(sum)) {
+            return rbChoose50;
+        } else if ("100".equals(sum)) {
+            return rbChoose100;
+        } else if ("200".equals(sum)) {
+            return rbChoose200;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box of the given method, unchecks the other and sets payStyle to match. 2
+     * selects WeChat Pay and any other value Alipay.
+     */
+    private void selectPayStyle(int style) {
+        boolean wechat = style == 2;
+        checkWechat.setChecked(wechat);
+        checkAlipay.setChecked(!wechat);
+        payStyle = wechat ? 2 : 1;
+    }
 
     /**
      * 生成订单编号
@@ -341,11 +416,12 @@
         protected void onPostExecute(String payResult) {
             hideDialog();
             PayResult result = new PayResult(payResult);
-            // Only status "9000" opens RechargeActivity with isSuccess and closes this screen;
-            // "8000" and every other status show the failure toast.
+            // Only status "9000" remembers the choice, opens RechargeActivity with isSuccess and
+            // closes this screen; "8000" and every other status show the failure toast.
             if (TextUtils.equals(result.getResultStatus(), "8000")) {
                 ToastUtils.showToast(ChooseMoneyActivity.this, "支付宝支付失败");
             } else if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                saveLastChoice();
                 startActivity(new Intent(ChooseMoneyActivity.this, RechargeActivity.class).
                         putExtra("isSuccess", true));
                 finish();
@@ -361,8 +437,10 @@
         hideDialog();
         // A PAY_RESLUT_CODE of 0 on returning to this screen is treated as a finished payment.
         // Resetting it to -1 first stops a later resume from opening the success screen again.
+        // The amount and method of that payment are remembered for the next visit.
         if (PAY_RESLUT_CODE == 0) {
             PAY_RESLUT_CODE = -1;
+            saveLastChoice();
             startActivity(new Intent(ChooseMoneyActivity.this, RechargeActivity.class).
                     putExtra("isSuccess", true));
             finish();
@@ -379,20 +457,16 @@
             case R.id.ll_wechat:
                 // Tapping either the row or the checkbox keeps the two boxes mutually exclusive
                 // and sets payStyle to match.
-                checkWechat.setChecked(true);
-                checkAlipay.setChecked(false);
-                payStyle = 2;
+                selectPayStyle(2);
                 break;
             case R.id.check_alipay:
             case R.id.ll_alipay:
-                checkWechat.setChecked(false);
-                checkAlipay.setChecked(true);
-                payStyle = 1;
+                selectPayStyle(1);
                 break;
 
             case R.id.btn_pay:
-                // chooseSum is empty only when no amount could be offered, because otherwise 20 is
-                // preselected.
+                // chooseSum is empty only when no amount could be offered, because otherwise 20 or
+                // the remembered amount is preselected.
                 if (TextUtils.isEmpty(chooseSum))
                     ToastUtils.showToast(this, "请选择充值金额");
                 else {
